The market screen wires up its three tables (ocean price, electricity inventory, port inventory) by copying the same code three times. The same happens in the three presenter callbacks. Each table is spread across a RecyclerView, an adapter field and a list field that have to be kept in step by hand, so one slip, such as notifying the wrong adapter, would put rows in the wrong table. Please restructure the screen so each table is set up and filled in one place. The screen should look and behave exactly as it does now, and adding a table should take one line rather than another copied block.

Right now the activity keeps three parallel sets of state for its three tables. There are three RecyclerViews bound by id, three MarketAda fields declared on one line (oceanPriceAda, electricityInventoryAda, portInventoryAda), and three list fields that each start as an empty ArrayList. initRecycler repeats one block of about six lines three times. Each block creates a vertical LinearLayoutManager, attaches it and adds a RecycleViewDivider with R.dimen.dp_1 and tab_navigation_line_color. After that come three adapter constructions that differ only in the list and the third argument, 0, 1 or 2.

The callbacks repeat the same pattern. succeed, oceanPrice and electricityInventory each call ErrorConnect(false), assign the incoming raw List to their own list field and, if their adapter is not null, call setList and notifyDataSetChanged. Nothing is wrong with any single block. The trouble is that the pairing of recycler, adapter, list and type number exists only because each copy uses the matching names. The code never states that pairing anywhere, so a copy edited carelessly would compile fine and show port data in the ocean table.

I want one small inner class, MarketTable, that owns one table. It holds the RecyclerView, the adapter type number, the rows currently shown and the adapter. It has two operations. attach does what each copied block in initRecycler does today: its own LayoutManager, the divider, and an adapter started on the current rows. show does what each callback body does after ErrorConnect: it replaces the rows with the presenter's list and, once an adapter exists, pushes the list into it and notifies. The activity then holds three MarketTable fields in place of six, and initRecycler becomes three attach calls.

I make MarketTable a non-static inner class because attach needs getActivity(), getApplicationContext() and tab_navigation_line_color. All three are already used in exactly this way inside initRecycler. A static class would need all of them passed in, which adds noise and no safety.

I also considered a smaller step: keep the fields and only pull the layout manager and divider setup into a private method that takes a RecyclerView. That removes the largest copy, but it still leaves the list and adapter pairs scattered across the field declarations, initRecycler and the callbacks, and the risk of crossed wires lives there. Another option is an array of tables looked up by type number. I don't want that either, because the presenter calls back through three separately named methods. Three named fields read more directly than table[2], and the type numbers stay written next to their RecyclerViews.

One behaviour I keep on purpose is how the rows are replaced. Today each callback makes the field point at the presenter's list, and the old comment says the empty list created at construction is no longer used. It would be tempting to keep one owned list per table and fill it with clear and addAll. But I don't know how MarketAda.setList treats the list it receives. If it clears its own list and then copies from the argument, passing it the very same instance would empty the table. So show assigns rows = data and hands that reference to setList, exactly as the callbacks do now. The assignment from a raw List stays an unchecked one, as it already is.

Ordering needs care. The old callbacks were safe at any time because the list fields were initialised in field declarations and the adapter fields were null-checked. With tables, a callback that arrives before the table object exists would hit a null field. So I construct the three tables at the top of init, before infoP is created. No callback can be delivered before the presenter exists. The RecyclerViews are already bound at that point, since initRecycler is called from init and uses them directly. The tables keep the type numbers 0, 1 and 2 next to the recycler they belonged to before.

show keeps the null check on the adapter. It covers a callback that lands after the table is built but before attach runs. In that window show just stores the rows, and attach later constructs the adapter on those rows. That matches today's behaviour, where a list field assigned before initRecycler would have been picked up by the adapter constructor there.

A worked example helps. Suppose oceanPrice arrives with a list of three MarketDataBean items after the screen is set up. Today oceanPriceList becomes that list, oceanPriceAda.setList receives it, and notifyDataSetChanged redraws three rows in x_recycler_ocean_price. Under the new lines, oceanPriceTable.rows becomes that list, and the adapter built by attach with type 0 receives it via setList and is notified. The result is the same three rows in the same RecyclerView. Now suppose succeed arrives with an empty list. Today portInventoryList is replaced and the port adapter is told to redraw an empty table. Under the new lines portInventoryTable.show does exactly that, and the other two tables are not touched in either version.

Error handling does not move. fail still calls ErrorConnect(false) and showMsg, net_fail still calls ErrorConnect(true), and each data callback still calls ErrorConnect(false) before handing the list over. The ErrorConnect call stays in the callbacks rather than inside show, because it is the activity's screen state and not the table's. setNoConnectRefresh still asks infoP.getMarketInfo() for everything.

A null list from the presenter is treated as it is today: it is assigned and passed to setList. Adding a guard is not part of this restructuring, and it would change what the adapter sees.

Some comments become false and need mending. The header comment says each callback replaces the activity's list field; it should say the list goes to the matching table. The comment on the adapter fields moves onto the table fields and names the three type numbers. The comment about separate LayoutManagers and the one about the field pointing at the presenter's list move into attach and show, where that logic now lives.

Nothing outside the activity should notice. The @BindView fields x_recycler_ocean_price, x_recycler_electricity_inventory and x_recycler_port_inventory keep their names, which the generated view binding relies on. HomeFrg still starts the activity the same way. The only members that go away are private adapter and list fields.

A test, probably a Robolectric one, should pin three things. Each of the three callbacks fills only its own RecyclerView. Each RecyclerView's adapter was built with its original type number. A second callback for the same table replaces the earlier rows instead of appending to them.

@@ -2,8 +2,8 @@
  * Shows three market tables, ocean price, electricity inventory and port inventory, each in its
  * own vertical RecyclerView with a MarketAda adapter. MarketInfoP is created in init and delivers
  * each table through a separate callback: oceanPrice, electricityInventory, and succeed for port
- * inventory. Each of these callbacks clears the error state, replaces the activity's list field
- * with the received list, and pushes it into the matching adapter. After a lost connection,
+ * inventory. Each of these callbacks clears the error state and hands the received list to the
+ * matching MarketTable, which keeps it as its rows and pushes it into its adapter. After a lost connection,
  * setNoConnectRefresh asks the presenter for all market data again.
  */
 package com.weldavio.ui;
@@ -42,13 +42,10 @@
 
   private MarketInfoP infoP;
   /**
-   * All three use the same adapter class; only the list and the third constructor argument (0, 1
-   * or 2) differ.
+   * All three use the same adapter class; only the RecyclerView and the adapter type (0 ocean
+   * price, 1 electricity inventory, 2 port inventory) differ.
    */
-  private MarketAda oceanPriceAda,electricityInventoryAda,portInventoryAda;
-  private List<MarketDataBean> oceanPriceList = new ArrayList<>();
-  private List<MarketDataBean> electricityInventoryList = new ArrayList<>();
-  private List<MarketDataBean> portInventoryList = new ArrayList<>();
+  private MarketTable oceanPriceTable, electricityInventoryTable, portInventoryTable;
 
   private int tab_navigation_line_color = R.color.bg_x;
 
@@ -64,6 +61,10 @@
 
   @Override
   protected void init(Bundle savedInstanceState) {
+    // The tables exist before the presenter, so no callback can find one missing.
+    oceanPriceTable = new MarketTable(x_recycler_ocean_price, 0);
+    electricityInventoryTable = new MarketTable(x_recycler_electricity_inventory, 1);
+    portInventoryTable = new MarketTable(x_recycler_port_inventory, 2);
     infoP=new MarketInfoP(getAct());
 
     initTitle();
@@ -71,39 +72,9 @@
   }
 
   private void initRecycler() {
-    // Each RecyclerView gets its own LayoutManager because one LayoutManager cannot be attached to
-    // two RecyclerViews.
-    LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-    manager.setOrientation(OrientationHelper.VERTICAL);
-    x_recycler_ocean_price.setLayoutManager(manager);
-    x_recycler_ocean_price.addItemDecoration(
-            new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, R.dimen.dp_1,
-                    tab_navigation_line_color));
-
-    LinearLayoutManager electricityManager = new LinearLayoutManager(getActivity());
-    electricityManager.setOrientation(OrientationHelper.VERTICAL);
-    x_recycler_electricity_inventory.setLayoutManager(electricityManager);
-    x_recycler_electricity_inventory.addItemDecoration(
-            new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, R.dimen.dp_1,
-                    tab_navigation_line_color));
-    LinearLayoutManager portManager = new LinearLayoutManager(getActivity());
-    portManager.setOrientation(OrientationHelper.VERTICAL);
-    x_recycler_port_inventory.setLayoutManager(portManager);
-    x_recycler_port_inventory.addItemDecoration(
-            new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, R.dimen.dp_1,
-                    tab_navigation_line_color));
-
-    // Adapters start on the empty lists and are rebound to the presenter's lists as each callback
-    // arrives.
-    oceanPriceAda=new MarketAda(getApplicationContext(),oceanPriceList,0);
-    x_recycler_ocean_price.setAdapter(oceanPriceAda);
-
-    electricityInventoryAda=new MarketAda(getApplicationContext(),electricityInventoryList,1);
-    x_recycler_electricity_inventory.setAdapter(electricityInventoryAda);
-
-    portInventoryAda=new MarketAda(getApplicationContext(),portInventoryList,2);
-    x_recycler_port_inventory.setAdapter(portInventoryAda);
-
+    oceanPriceTable.attach();
+    electricityInventoryTable.attach();
+    portInventoryTable.attach();
   }
 
   @Override
@@ -149,33 +120,19 @@
   @Override
   public void succeed(List data) {
     ErrorConnect(false);
-   // The field now points at the presenter's list; the empty list created at construction is no
-   // longer used.
-   portInventoryList=data;
-    if (portInventoryAda != null) {
-      portInventoryAda.setList(portInventoryList);
-      portInventoryAda.notifyDataSetChanged();
-    }
+    portInventoryTable.show(data);
   }
 
   @Override
   public void oceanPrice(List data) {
     ErrorConnect(false);
-    oceanPriceList=data;
-    if (oceanPriceAda != null) {
-      oceanPriceAda.setList(oceanPriceList);
-      oceanPriceAda.notifyDataSetChanged();
-    }
+    oceanPriceTable.show(data);
   }
 
   @Override
   public void electricityInventory(List data) {
     ErrorConnect(false);
-    electricityInventoryList=data;
-    if (electricityInventoryAda != null) {
-      electricityInventoryAda.setList(electricityInventoryList);
-      electricityInventoryAda.notifyDataSetChanged();
-    }
+    electricityInventoryTable.show(data);
   }
 
   @Override
@@ -192,4 +149,47 @@
   public void setNo_connect(boolean no_connect) {
 
   }
+
+  /**
+   * One market table: the RecyclerView it lives in, the adapter type it is drawn with, the rows it
+   * currently shows and the adapter that shows them.
+   */
+  private class MarketTable {
+    private final RecyclerView recycler;
+    private final int type;
+    private List<MarketDataBean> rows = new ArrayList<>();
+    private MarketAda ada;
+
+    MarketTable(RecyclerView recycler, int type) {
+      this.recycler = recycler;
+      this.type = type;
+    }
+
+    /**
+     * Gives the RecyclerView its own vertical LayoutManager, because one LayoutManager cannot be
+     * attached to two RecyclerViews, adds the divider and starts the adapter on the current rows.
+     */
+    void attach() {
+      LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+      manager.setOrientation(OrientationHelper.VERTICAL);
+      recycler.setLayoutManager(manager);
+      recycler.addItemDecoration(
+              new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, R.dimen.dp_1,
+                      tab_navigation_line_color));
+      ada = new MarketAda(getApplicationContext(), rows, type);
+      recycler.setAdapter(ada);
+    }
+
+    /**
+     * The rows now point at the presenter's list; the empty list created with the table is no
+     * longer used. Before attach there is no adapter yet, and attach picks the rows up.
+     */
+    void show(List data) {
+      rows = data;
+      if (ada != null) {
+        ada.setList(rows);
+        ada.notifyDataSetChanged();
+      }
+    }
+  }
 }
